Once startAliPay or startWxPay has been called, the caller has no way to give up on it. If the user closes the payment choice while the request is still running, the answer still reaches the callback, and the screen may carry on with a payment that the user has left. Callers need a way to say that they no longer want the answers to payment starts still in progress, and to learn whether any answer was still awaited. Later starts must work normally, and callers that never give up must see no difference.

Both startAliPay and startWxPay take a success and a failure callback, launch a coroutine in viewModelScope, and hand those callbacks straight to repository.chargeInteractor. The header says that nothing is returned and no state is kept. From the moment the call is made, the caller therefore holds nothing that refers to it. The only thing that ends the wait early is the clearing of the ViewModel, and that is too late for a user who merely closes the payment choice and stays on the screen.

This matters more for a payment start than for the other calls in this class. Its answer is a PayResponseVO, which a screen probably uses to open the payment app. RechargePresenter passes onSuccessStartPay to both start methods, so an answer to an abandoned Alipay start looks the same to it as an answer to a WeChat start that the user has just chosen. The presenter could keep its own bookkeeping, but then every user of this ViewModel would need the same code.

I want one public method, abandonPayStart, which drops the callbacks of every start that is still waiting. A caller who closes the payment choice wants all outstanding starts gone, whichever provider they went to, so the method takes no argument. It returns true if at least one start was still waiting. A false result means that no start was waiting, either because none was made or because the earlier ones have already been answered or given up.

The first alternative is to return the Job from startAliPay and startWxPay and let the caller cancel it. I decide against it because cancelling the coroutine does not promise that the callbacks stay silent. The header says that the interactor decides when each callback runs, and it may well run one from a network callback that the coroutine does not control. It might also turn the cancellation into a call of failCallback. Checking at the moment of delivery works in either case.

The second alternative is to let a new start silently replace the previous one. That would be a smaller change, but it would alter what happens today when two starts overlap, because both of them currently get their callbacks. It would also not help a user who closes the choice without starting anything else. With an explicit method, nothing changes for a caller that never uses it.

Each start therefore gets a small PayStart object with an abandoned flag, and the ViewModel keeps the unanswered ones in pendingPayStarts. Both callbacks are wrapped by unlessAbandoned. When the interactor runs a wrapped callback, the wrapper first removes the start from the list, then reads the flag, and calls the original callback only if the start has not been abandoned. I keep the flag on the object instead of relying on membership in the list. If the interactor ever ran a second callback for the same start, that callback would still get through as it does now, unless the start had been given up.

Take startAliPay(3, "0000000001", "vip", ...) followed by the user closing the payment choice before the answer arrives. Under the present lines there is nothing to call at that point, and when the interactor delivers a PayResponseVO, successCallback runs with it. Under the new lines, the screen calls abandonPayStart, which marks the one pending start, empties the list and returns true. When the same PayResponseVO arrives later, the wrapper finds abandoned set to true and successCallback does not run. A late ApiError is dropped in the same way.

Now let the same screen continue with startWxPay(3, "vip", ...). This call creates a fresh PayStart whose flag is false, so its answer reaches the callback exactly once if the interactor delivers it once. If the abandoned Alipay answer arrives in between, it is still dropped, because its flag belongs to its own object. Without any call of abandonPayStart, overlapping Alipay and WeChat starts both get their answers, as they do today.

I register the start before viewModelScope.launch and not inside the coroutine. If a caller happened to be off the main thread, the coroutine body would only be queued, and a call of abandonPayStart made right afterwards would miss a start registered inside it. The interactor receives the same payId, appCode and paySrc, or the same payPackageId and paySrc, in the same order as before; only the two callbacks are wrapped.

The interactor may run a callback on another thread, so the list and the flag are read and written only under the lock of pendingPayStarts. The original callback runs outside that lock, because it is foreign code and may itself start another payment. This leaves one narrow race: a callback on a background thread can pass the check just before abandonPayStart takes the lock, and it then still runs. If that was the only start, the method returns false, which is truthful, since the answer was already on its way. When callbacks and abandonPayStart both run on the main thread, the race cannot occur.

Giving up is purely local. The request keeps running, and the server is told nothing, so an order that it has already created stays there. The presenter already has upUserCanclePay for reporting a cancelled payment, and whether a screen should also call that is a decision for the screen. The comment on the new method has to say this clearly, or someone will take it for a cancellation of the order. The header also needs correcting, since it claims that no state is kept and that each method launches a coroutine.

Tests should use a fake interactor that holds the callbacks until the test releases them. They should pin down that a late success and a late failure are both dropped after giving up, for each of the two start methods. They should also check that a start made afterwards is delivered, and that two overlapping starts are both delivered when nobody gives up. For the return value, the cases are false with no start, true with one waiting, false after its answer has arrived, and false on a second call in a row.

@@ -1,11 +1,13 @@
 /*
  * Exposes the recharge screen's payment calls: reading the user's rights and charge types,
  * recording street and location pay orders, finishing or cancelling a pay session, and starting
- * the flows behind startAliPay and startWxPay. Each method launches one coroutine in
+ * the flows behind startAliPay and startWxPay. Each of these methods launches one coroutine in
  * viewModelScope and passes its arguments and both callbacks to repository.chargeInteractor, which
- * decides when each callback runs. Nothing is returned and no state is kept, so callers get
- * results only through the callbacks. Running work is cancelled when the ViewModel is cleared, so
- * a pending call can end without either callback running.
+ * decides when each callback runs. Callers get results only through the callbacks. The only state
+ * kept is the list of payment starts still waiting for an answer; abandonPayStart drops their
+ * callbacks, so that a late answer does not reach a caller that has moved on. Running work is
+ * cancelled when the ViewModel is cleared, so a pending call can end without either callback
+ * running.
  */
 package com.dorralin.streetview.activity.recharge.viewmodel
 
@@ -21,6 +23,17 @@
 class ChargeViewModel(
     private val repository: ChargeRepository
 ) : ViewModel() {
+
+    /**
+     * One call of startAliPay or startWxPay. Its callbacks are dropped once abandoned is true.
+     */
+    private class PayStart {
+        var abandoned = false
+    }
+
+    // Starts that have had no answer yet. The interactor may run a callback on another thread, so
+    // this list and PayStart.abandoned are only used while holding the lock of the list.
+    private val pendingPayStarts = mutableListOf<PayStart>()
 
     fun getUserRight(successCallback: (ChargeRightVO) -> Unit, failCallback: (error: ApiError) -> Unit) {
         // viewModelScope starts on the main dispatcher, so the interactor call begins on the main
@@ -98,6 +111,10 @@
         }
     }
 
+    /**
+     * If abandonPayStart is called before the interactor answers, neither callback runs for this
+     * start.
+     */
     fun startAliPay(
         payId: Int,
         appCode: String,
@@ -105,14 +122,24 @@
         successCallback: (response: PayResponseVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
+        val payStart = beginPayStart()
         viewModelScope.launch {
-            repository.chargeInteractor.startAliPay(payId, appCode, paySrc, successCallback, failCallback)
+            repository.chargeInteractor.startAliPay(
+                payId,
+                appCode,
+                paySrc,
+                unlessAbandoned(payStart, successCallback),
+                unlessAbandoned(payStart, failCallback)
+            )
         }
     }
 
     /**
      * Takes no appCode, unlike startAliPay, so only the package id and paySrc reach the
      * interactor.
+     *
+     * If abandonPayStart is called before the interactor answers, neither callback runs for this
+     * start.
      */
     fun startWxPay(
         payPackageId: Int,
@@ -120,8 +147,49 @@
         successCallback: (response: PayResponseVO) -> Unit,
         failCallback: (error: ApiError) -> Unit
     ) {
+        val payStart = beginPayStart()
         viewModelScope.launch {
-            repository.chargeInteractor.startWxPay(payPackageId, paySrc, successCallback, failCallback)
+            repository.chargeInteractor.startWxPay(
+                payPackageId,
+                paySrc,
+                unlessAbandoned(payStart, successCallback),
+                unlessAbandoned(payStart, failCallback)
+            )
+        }
+    }
+
+    /**
+     * Gives up every startAliPay and startWxPay call that is still waiting for an answer. Their
+     * callbacks no longer run; starts made afterwards are not affected.
+     *
+     * This is local only: the requests keep running and the server is not told, so an order that
+     * it has already created stays there.
+     *
+     * @return true if at least one start was still waiting
+     */
+    fun abandonPayStart(): Boolean {
+        return synchronized(pendingPayStarts) {
+            val wasPending = pendingPayStarts.isNotEmpty()
+            pendingPayStarts.forEach { it.abandoned = true }
+            pendingPayStarts.clear()
+            wasPending
+        }
+    }
+
+    private fun <T> unlessAbandoned(payStart: PayStart, callback: (T) -> Unit): (T) -> Unit = { result ->
+        val abandoned = synchronized(pendingPayStarts) {
+            pendingPayStarts.remove(payStart)
+            payStart.abandoned
+        }
+        // The callback runs outside the lock because it may start another payment.
+        if (!abandoned) {
+            callback(result)
+        }
+    }
+
+    private fun beginPayStart(): PayStart {
+        return PayStart().also { payStart ->
+            synchronized(pendingPayStarts) { pendingPayStarts.add(payStart) }
         }
     }    
 }
